The peer-side helpers can only ask what the app has written to the socket at this very instant. When the app writes from a background thread, a test that checks right after typing a line can read nothing or only part of the text, and the test fails now and then for no real reason. Tests need a way to wait until the text they expect has reached the peer. The wait should use the same time budget and main-looper pumping as the existing condition wait, and should return whatever arrived so a failing assertion still shows it.

Today the peer's view of the app's output is a single snapshot. peerReceived asks the Robolectric socket shadow for its output-stream sink and sizes a buffer with available(). It reads that many bytes and decodes them as UTF-8. A read of -1 is clamped to 0, so the result is an empty string. Nothing waits. If the app has not finished writing by the time the test asks, the test gets an empty or truncated string, and because reading consumes the bytes, the next call gets only the remainder.

Whether that matters depends on where the app writes. The main looper is paused under the test runner, and typeLine drains it after the Enter key. Work that the key handling posts to the main thread has therefore run by the time typeLine returns. Writes made on a connection or server thread are a different matter. They finish whenever that thread gets to them. The server screen's tests check exact output such as "Light=123.5\r\n", and the connect screen's tests check "hello". If the app writes those from a worker thread, a check made straight after typeLine is a race.

The other direction already has a wait. After peerSends, tests call idleUntil with a condition on the transcript, for example that it ends with "pong". idleUntil checks the condition before each round and stops as soon as it holds. Otherwise it sleeps 10 ms and idles the main looper, for up to 500 rounds, which is about 5 s. The outgoing direction has nothing comparable, and a test cannot build one from the current helpers. The condition would have to call peerReceived. That consumes bytes, so it needs somewhere to keep them. peerReceived also throws IOException, which a BooleanSupplier cannot do.

So I want a helper that waits until the peer has received text containing what the test expects, and then returns everything it received. The tests keep writing assertEquals(expected, ...). The only difference is that they no longer lose a race. Returning the text instead of failing on timeout matches how idleUntil behaves, since it also returns silently and leaves the assertion to the caller. On timeout, assertEquals shows the difference between what was expected and what actually arrived. A bare "timed out" would hide that.

I could write the wait as a loop of its own. I would rather reuse idleUntil so the budget and the looper pumping stay in one place. Pumping the looper while waiting is also right here. A write can depend on a message that a background thread has just posted to the main thread, and idling the looper lets that message run.

To make the condition possible, I split peerReceived. A private drainSink does what the body does now: it takes the sink, reads available() bytes, clamps a -1 read to 0, and returns exactly the bytes read as an array. peerReceived then just decodes that array as UTF-8. For any input its result is the same as today's new String(bytes, 0, Math.max(read, 0), UTF_8), so callers such as the assertion on "hello" see no change. The comment about available(), consumption and the -1 clamp moves into drainSink along with the code it describes.

The new peerReceivedUntil collects bytes in a ByteArrayOutputStream across rounds, not strings. Decoding each round separately could split a multi-byte UTF-8 character between two writes and turn both halves into replacement characters. With accumulated bytes, only the trailing, still-incomplete character is replaced in a given round's check. It is decoded properly once the rest of its bytes arrive, and the final result is decoded once from all the bytes. The condition tests contains(expected), not equality. Extra bytes that arrive in the same round are still returned, so they show up in the caller's assertion instead of vanishing.

The condition lambda has to deal with IOException from drainSink. I wrap it in UncheckedIOException inside the lambda, catch that around the idleUntil call, and rethrow the cause. The helper therefore declares IOException, like peerReceived does. It also passes on InterruptedException from idleUntil unchanged. Tests that already call idleUntil declare that exception, so nothing new is asked of callers. ByteArrayOutputStream's three-argument write throws nothing, so the only checked exception inside the lambda comes from drainSink.

Now the edge cases. If expected is empty, the first check of the condition drains the sink once and returns true at once, so the helper behaves like peerReceived and costs no sleep. If the text is already there, the same happens. If the peer receives "Light=12" in one round and "3.5\r\n" a few rounds later, the condition fails until the second part lands. The helper then returns "Light=123.5\r\n". If the app never writes, the helper spends the full 5 s and returns "", and the assertion reports the missing text. A zero-length read on the sink returns immediately and does not block, which is the same assumption peerReceived already makes when available() is 0.

Here is a concrete case. Suppose the server thread writes "Light=123.5\r\n" about 30 ms after the test's typeLine returns. Today, peerReceived(peer) called straight away returns "", and assertEquals fails. With peerReceivedUntil(peer, "Light=123.5\r\n"), the first check finds nothing. After about three 10 ms rounds the bytes are in the sink, the condition holds, and the call returns "Light=123.5\r\n". Now suppose the app has already written "hello" by the time of the check. Both helpers return "hello" at once, with no sleep.

Besides the new method, three other places change. The imports gain ByteArrayOutputStream and UncheckedIOException for the new helper, and Arrays for drainSink. The header comment, which lists what the helpers do for the remote end, now also says they can wait for writes that come from a background thread. The idleUntil comment stays true as it is. Names that callers use today — peerReceived, peerSends, idleUntil — keep their signatures and behaviour.

A test should pin down the race case. It starts a thread that writes to the socket's output stream after a short delay, then checks that peerReceivedUntil returns the full text while a plain peerReceived taken immediately would not. A second test splits a multi-byte character across two writes and checks that it comes back intact. A third case checks that with nothing written, the helper returns an empty string once the budget is spent.

@@ -3,8 +3,9 @@
  * enable Robolectric's default adapter. They also build named devices with classes, read list rows
  * back as text, and read private fields. To drive the screens, they pump the main looper until a
  * condition holds and type lines followed by Enter. They play the remote end of a Robolectric
- * socket through its output sink and input feeder. Call resetManager at the start of each test,
- * before anything builds the manager.
+ * socket through its output sink and input feeder, and can wait until writes the app makes from a
+ * background thread reach that sink. Call resetManager at the start of each test, before anything
+ * builds the manager.
  */
 package com.ralsatra.btspp;
 
@@ -23,10 +24,13 @@
 
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UncheckedIOException;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 /** Test helpers around the process-wide BluetoothManager and Robolectric's adapter. */
@@ -107,13 +111,35 @@
 
     /** What the app has written to SOCKET so far, as the remote peer reads it. */
     static String peerReceived(BluetoothSocket socket) throws IOException {
-        InputStream sink = shadowOf(socket).getOutputStreamSink();
-        // available() sizes the buffer to the bytes written but not yet read; reading consumes
-        // them, so a later call returns only newer writes. A read of -1 at end of stream is
-        // clamped to 0, giving an empty string.
-        byte[] bytes = new byte[sink.available()];
-        int read = sink.read(bytes, 0, bytes.length);
-        return new String(bytes, 0, Math.max(read, 0), StandardCharsets.UTF_8);
+        return new String(drainSink(socket), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * What the app has written to SOCKET once it contains EXPECTED, as the remote peer reads it.
+     * Writes from a background thread may still be on their way: this waits for them as long as
+     * idleUntil does (5 s at most), running the main looper meanwhile.
+     */
+    static String peerReceivedUntil(BluetoothSocket socket, String expected)
+            throws IOException, InterruptedException {
+        // The bytes are gathered across rounds and decoded only to check, so a character whose
+        // UTF-8 bytes arrive in two writes is not split. On timeout it returns whatever arrived,
+        // so the caller's assertEquals shows what is missing.
+        ByteArrayOutputStream received = new ByteArrayOutputStream();
+        try {
+            idleUntil(() -> {
+                byte[] bytes;
+                try {
+                    bytes = drainSink(socket);
+                } catch (IOException e) {
+                    throw new UncheckedIOException(e);
+                }
+                received.write(bytes, 0, bytes.length);
+                return new String(received.toByteArray(), StandardCharsets.UTF_8).contains(expected);
+            });
+        } catch (UncheckedIOException e) {
+            throw e.getCause();
+        }
+        return new String(received.toByteArray(), StandardCharsets.UTF_8);
     }
 
     /** Sends TEXT from the remote peer to the app. */
@@ -122,4 +148,15 @@
         shadowOf(socket).getInputStreamFeeder().write(text.getBytes(StandardCharsets.UTF_8));
         shadowOf(socket).getInputStreamFeeder().flush();
     }
+
+    /** The bytes the app has written to SOCKET that the peer has not read yet. */
+    private static byte[] drainSink(BluetoothSocket socket) throws IOException {
+        InputStream sink = shadowOf(socket).getOutputStreamSink();
+        // available() sizes the buffer to the bytes written but not yet read; reading consumes
+        // them, so a later call returns only newer writes. A read of -1 at end of stream is
+        // clamped to 0, giving no bytes.
+        byte[] bytes = new byte[sink.available()];
+        int read = sink.read(bytes, 0, bytes.length);
+        return Arrays.copyOf(bytes, Math.max(read, 0));
+    }
 }
